The config fetch task is hard to follow and easy to break. After a successful download it builds a second copy of itself only to run the "toast, save, connect" step on the UI thread. The constructor arguments are shuffled on the way, so its fields named url, profile and server hold the wrong kinds of values, and a long comment has to explain the mix-up. Stream closing is also written out by hand, and the response code is read twice. I want the same behaviour written plainly, so that the next change to the fetch or connect flow cannot mix the arguments up by accident.

The task does two jobs and picks one with `mode`. Any non-zero mode downloads a config, stores it in the activity's `vpnConfig` and then posts `new ConfigFetchTask(vpnActivity, profileName, serverName, configUrl, 0)` through `runOnUiThread`. Mode 0 shows the toast, calls `saveConfig(this.url, this.profile, vpnConfig, this.server)` and then calls `connectWithConfig(vpnConfig, this.url, this.profile)`. Because the constructor takes url, profile and server in that order, the posted instance ends up holding the profile name in `url`, the server name in `profile` and the fetched URL in `server`. The code only works because those two shuffles cancel out, and a comment has to say so.

The weakness is that the second instance is used only to carry three strings to the UI thread, and it carries them in fields whose names do not match their contents. If anyone reorders the constructor call or "fixes" the mode-0 branch to use the fields as their names suggest, the wrong values reach `saveConfig` and `connectWithConfig`, and nothing will flag it.

I plan to pull the UI-thread step into one private method, `applyConfig(profileName, serverName, configUrl)`. It shows the toast and then calls `saveConfig(profileName, serverName, vpnConfig, configUrl)` and `connectWithConfig(vpnConfig, profileName, serverName)`. The fetch path then posts a lambda that calls it with its own locals, so nothing needs to be shuffled. Mode 0 stays, because the constructor and the mode parameter are public and the activity constructs this class. Its branch becomes `applyConfig(this.url, this.profile, this.server)`. That gives exactly the old calls: `saveConfig(url, profile, config, server)` and `connectWithConfig(config, url, profile)`.

Here is an example where the activity starts a fetch with URL U, profile P and server S. Today the posted instance has url=P, profile=S and server=U, so the UI thread runs `saveConfig(P, S, config, U)` and `connectWithConfig(config, P, S)`. With the lambda, `applyConfig(P, S, U)` makes the same two calls with the same arguments in the same order, after the same toast. A mode-0 instance built directly with url=A, profile=B and server=C still gets `saveConfig(A, B, config, C)` and `connectWithConfig(config, A, B)`.

I considered a second option the code suggests: keep posting a mode-0 instance but pass the arguments in the "correct" order and change the mode-0 branch to match. That still builds a whole task object just to carry three strings, and it keeps the field names wrong for one of the two roles. Another option is to split the class into two Runnables, but that would change what the public constructor means for its caller. The lambda is the smallest change that removes the second instance from the fetch path. The activity already uses lambdas, so the language level allows it. `profileName`, `serverName` and `configUrl` are assigned once, so the lambda can capture them, and `this.activity` inside `applyConfig` is the same object as `vpnActivity`.

The second cleanup is the stream. Today it is closed by hand in a catch-all that adds any close failure as a suppressed exception, and then closed by hand on the success path. A try-with-resources over `httpURLConnection.getInputStream()` behaves the same way. If `readConfig` throws and close also fails, the close error is attached as suppressed and the original propagates to the same `catch (Exception e)`. If parsing succeeds and close fails, the close error propagates, just as the bare `inputStream.close()` did. A null stream is simply not closed, which matches the old null checks. An `Error` from `readConfig` was rethrown before and still escapes the `catch (Exception e)`.

The third cleanup is the response code. Today it is read in the `if` and read again in the `else`. I will read it once into a local before the branch. `HttpURLConnection` caches the status after the first read, so this changes no value. For a 404, both versions post `ShowStatusTask(404, 6, vpnActivity)`. For a 200, both go on to parse.

Several comments have to change with the code. The class header no longer talks about posting a mode-0 instance; it says the fetch posts the apply step and that mode 0 runs only that step with its own fields. The comment inside mode 0 claimed the branch runs in the instance posted after a fetch, which will stop being true. The long note about which field holds what goes away, and a short note on the argument order to `applyConfig` replaces it. The stream comment now describes the try-with-resources behaviour. The timeout, 200-only and catch-all comments stay accurate as they are.

Callers see nothing different. The public fields, the constructor and `run()` keep their signatures. The activity still passes a non-zero mode and gets a background fetch, the same toast text from `R.string.msg_vpn_config_ready`, the same status task with code 6 and the same error task with code 2. `disconnect` still runs in `finally`.

A test should cover three things with a stubbed activity. First, a 200 response posts a Runnable that, when run, calls `saveConfig` with (profile, server, config, url) and `connectWithConfig` with (config, profile, server) for the values the activity passed in. Second, a directly built mode-0 instance still makes those calls with its fields in declaration order. Third, a non-200 code reaches `ShowStatusTask` unchanged. A parse failure from `readConfig` should still end in the error task with the stream closed.

@@ -1,8 +1,8 @@
 /*
- * One Runnable serves two roles, chosen by mode. Any mode other than 0 fetches a config over HTTP
- * off the UI thread, parses it into the activity's vpnConfig field and posts a mode-0 instance
- * through runOnUiThread. Mode 0 then shows a toast, saves the config and connects using that
- * field. A non-200 status or any exception posts a status or error task instead.
+ * Any mode other than 0 fetches a config over HTTP off the UI thread, parses it into the
+ * activity's vpnConfig field and posts a step through runOnUiThread that shows a toast, saves the
+ * config and connects using that field. Mode 0 runs only that last step, using its own fields. A
+ * non-200 status or any exception posts a status or error task instead.
  */
 package unnamed;
 
@@ -35,12 +35,9 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // This branch runs in the instance posted at the end of a successful fetch, so
-                // vpnConfig has already been set.
-                Toasty.makeText(this.activity, Boolean.TRUE, this.activity.getString(R.string.msg_vpn_config_ready), 1);
-                OpenVPNActivity openVPNActivity = this.activity;
-                openVPNActivity.saveConfig(this.url, this.profile, openVPNActivity.vpnConfig, this.server);
-                openVPNActivity.connectWithConfig(openVPNActivity.vpnConfig, this.url, this.profile);
+                // A mode-0 instance expects vpnConfig to be set already and passes its fields in
+                // declaration order.
+                applyConfig(this.url, this.profile, this.server);
                 return;
             }
             default: {
@@ -59,32 +56,18 @@
                     httpURLConnection.connect();
                     // Only 200 counts as success. Any other code, including other 2xx codes and
                     // redirects, is passed to ShowStatusTask.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        // The stream is closed by hand on both paths. If closing fails after a
-                        // parse failure, the close error is attached to the parse error as
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // try-with-resources closes the stream on both paths. If closing fails
+                        // after a parse failure, the close error is attached to the parse error as
                         // suppressed.
-                        try {
+                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
                             vpnActivity.vpnConfig = OpenVPNActivity.readConfig(inputStream);
-                        } catch (Throwable th) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable closeError) {
-                                    th.addSuppressed(closeError);
-                                }
-                            }
-                            throw th;
                         }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        // The arguments go to the constructor's url, profile and server
-                        // parameters. So the posted instance holds the profile name in url, the
-                        // server name in profile and the fetched URL in server.
-                        vpnActivity.runOnUiThread(new ConfigFetchTask(vpnActivity, profileName, serverName, configUrl, 0));
+                        // saveConfig receives the profile name, server name and fetched URL;
+                        // connectWithConfig receives the profile name and server name.
+                        vpnActivity.runOnUiThread(() -> applyConfig(profileName, serverName, configUrl));
                     } else {
-                        int responseCode = httpURLConnection.getResponseCode();
                         vpnActivity.runOnUiThread(new ShowStatusTask(responseCode, 6, vpnActivity));
                     }
                 } catch (Exception e) {
@@ -101,4 +84,13 @@
             }
         }
     }
+
+    // Runs on the UI thread once vpnConfig has been set: shows a toast, saves the config and
+    // connects with it.
+    private void applyConfig(String profileName, String serverName, String configUrl) {
+        OpenVPNActivity openVPNActivity = this.activity;
+        Toasty.makeText(openVPNActivity, Boolean.TRUE, openVPNActivity.getString(R.string.msg_vpn_config_ready), 1);
+        openVPNActivity.saveConfig(profileName, serverName, openVPNActivity.vpnConfig, configUrl);
+        openVPNActivity.connectWithConfig(openVPNActivity.vpnConfig, profileName, serverName);
+    }
 }
